In the instalments list, a row whose item is null keeps whatever it showed for its previous position. ListView recycles row views, so the number, date and all seven amounts of some other instalment stay on screen. If that instalment was pending, its number stays red. The user then reads figures that belong to a different row, which is misleading in a loan schedule. A null entry should show as an empty row, with no leftover text and no red styling, whichever view it reuses.

The adapter's getView inflates a row only when convertView is null. Otherwise it reuses the recycled view and takes its ViewHolder from the tag. It then fetches the item with getItem(position) and writes the nine TextViews, but only inside `if(cuota != null)`. There is no else branch. The comment above that check says so openly: a null item leaves the row's texts untouched, so a recycled row keeps what it showed for its previous position. That is the weakness. Nothing on screen marks the row as stale, so it looks like real data.

Here is a concrete case. The list holds a pending cuota at one position and a null entry further down. Say the pending row shows cuota "3" in red, a date, and an amount in tvTotal. Its view scrolls off and is handed back as convertView for the null position. Today every one of the nine TextViews keeps its text, including the red span on tvCuota. The user sees instalment 3's figures twice, once under a position that has no instalment. With the fix, that same view comes back with all nine fields empty and tvCuota unstyled.

The activity builds the adapter straight from its `cuotas` list. How that list is filled is probably elsewhere in the activity, and whether it can hold null entries still has to be checked. The adapter already treats null as a possible item, though, and a half-handled case is worse than either extreme. Finishing the handling in the adapter is the right scope.

The symmetric fix is to blank the row when the item is null. I put the clearing in a small method on the ViewHolder, because the holder already owns the nine fields. The non-null path in getView stays exactly as it is. The only new branch is an else that calls this method. I considered a different tactic: skip the null entries and hand back a fresh inflated view for them. That defeats recycling and still leaves an empty-looking row, so it buys nothing. I also considered hiding the row with a visibility change. But the ViewHolder-in-tag pattern would then have to restore visibility on every non-null bind, and that adds state in several places to fix one.

Clearing with an empty string on tvCuota matters for the colour. The red number is a Spanned built from an HTML font tag. Setting plain text replaces the whole CharSequence, so the span goes with it. The existing comment already relies on that behaviour for the non-pending case, where the plain value clears red left on a recycled row. The empty string does the same for the null case, so no separate colour reset is needed.

Order of writes does not matter here. Each TextView is independent and the method touches all nine. The field that is easiest to miss is tvInteresPendiente, since it is bound to the tvInteres id. The method clears it by its field name, like the others, so the id mismatch changes nothing.

On the non-null side nothing changes. A pending cuota still gets the red HTML number, any other cuota gets its plain value, and every amount still goes through UtilAyuda.getFormattedNumber. The date still uses getFechaCorta with the yyyy-MM-dd pattern. The constructor and the caller's `new CuotasAdapter(this, cuotas)` are untouched.

Two comments have to follow the behaviour. The one before the null check must stop saying that the texts stay untouched and describe the blanking instead. The file header lists what a row shows, so it gains a sentence saying that a null item yields an empty row. The ViewHolder's own comment stays true, so I leave it alone.

A freshly inflated view given a null item also goes through the clearing. That costs nine cheap setText calls on text the layout supplies. It is harmless and keeps the rule simple: a null item always shows empty, whether or not the view was recycled. If the layout defines placeholder text in those TextViews, it is replaced by nothing for null items. That seems correct, since there is no instalment to show.

A test should build the adapter on a list such as [pendingCuota, null]. It should call getView for position 0 with no convertView, then pass the returned view as convertView for position 1. It should assert that all nine TextViews are empty and that tvCuota's text carries no spans. A second case binds the null first and then the pending cuota into the same view, and checks that the red number and every formatted amount appear. That confirms the cleared state does not stick.

@@ -2,7 +2,8 @@
  * Binds each Cuota_prestamo to a row_cuotas row listing its date and amounts, with the cuota
  * number in red when isPendiente() is true. getView inflates a row only when no recycled view is
  * offered and keeps its TextViews in a ViewHolder stored in the row's tag. Every amount is
- * formatted through UtilAyuda.getFormattedNumber.
+ * formatted through UtilAyuda.getFormattedNumber. A null item gets an empty row, so a recycled
+ * view never shows the data of an earlier position.
  */
 package com.fendanex.hsprestamosapp.AdapterRow;
 
@@ -36,6 +37,22 @@
         private TextView tvMora;
         private TextView tvTotal;
         private TextView tvAcumulado;
+
+        /**
+         * Empties the nine TextViews of the row. Setting plain text on tvCuota also drops any red
+         * styling left there by a pending cuota.
+         */
+        private void limpiar(){
+            tvCuota.setText("");
+            tvFecha.setText("");
+            tvCapitalPendiente.setText("");
+            tvInteresPendiente.setText("");
+            tvComision.setText("");
+            tvSeguro.setText("");
+            tvMora.setText("");
+            tvTotal.setText("");
+            tvAcumulado.setText("");
+        }
     }
 
     public CuotasAdapter(Context context, ArrayList<Cuota_prestamo> aCuotas){
@@ -68,8 +85,8 @@
 
         Cuota_prestamo cuota = getItem(position);
 
-        // A null item leaves the row's texts untouched, so a recycled row keeps what it showed for
-        // its previous position.
+        // A null item blanks every text of the row, so a recycled row does not keep what it showed
+        // for its previous position.
         if(cuota != null){
             // For a pending cuota, the number is wrapped in an HTML font tag and parsed into red
             // styled text. Any other cuota gets the plain value, which also clears red styling
@@ -89,6 +106,9 @@
             viewHolder.tvTotal.setText(UtilAyuda.getFormattedNumber(cuota.getTotal()));
             viewHolder.tvAcumulado.setText(UtilAyuda.getFormattedNumber(cuota.getAcumulado()));
         }
+        else {
+            viewHolder.limpiar();
+        }
 
         return convertView;
     }
